The menu tests only ever leave a menu by confirming something. The soft key is pressed only in the setup that returns to the top menu, and nothing checks that backing out of a half-finished change really discards it. That covers unsaved skill points, a volume or vibration entry that was only highlighted, a reset confirmation left on Yes, and a language highlighted but not chosen. The No answer on the skill confirmation is checked on one field only. The tests should show that each menu left with the soft key, or answered No, leaves SaveData exactly as it was.

Today the tests walk each menu forward with FIRE and check the stored values after each confirmed choice. The skill test spends points, says No, then Yes, and checks SaveData[8], [9] and [6] and the SAVE record. The options test picks a volume, turns vibration on and goes through both resets. The language test switches to French and back. In every case the change is confirmed. The soft key, Emu.SOFT1, is used only inside top(), where it is pressed up to three times until Emu.menu(0, 1000) holds.

That leaves a whole class of behaviour with no checks: leaving a menu in the middle of a change. The game keeps pending state outside SaveData. Game.NextSkill and Game.gGame.GetPoint move as RIGHT and LEFT are pressed, and only the Yes answer copies them into SaveData. In menu 6 the UP presses move a cursor, and only FIRE stores the setting in SaveData[1]. In menus 8 and 9, UP puts the cursor on Yes, but nothing happens until FIRE. If backing out ever committed the pending values, or reset them wrongly, none of the present tests would notice. top() would quietly back out and the next test would start from a changed SaveData.

The No answer in the skill test has the same gap on a smaller scale. The comment says "nothing is saved", but the only check is assertEquals on SaveData[9] being 0. A No that wrote skill 0 or the free point count would pass that line. The cheap fix is to clone SaveData just before the No press and compare the whole array afterwards with Arrays.equals. This is safe because the earlier RIGHT and LEFT presses are not meant to touch SaveData at all; only the later Yes writes.

The first thing the new tests need is a way to back out to a given menu. top() already holds that loop, hard-wired to menu 0. I want it as a static helper, back(int menu), with the same bound of three presses and the same 1000 ms wait, and with a message on the final assertTrue so that a failure names the menu. top() then calls back(0) and keeps its cursor loop on Game.gGame.CurY[0]. Its behaviour does not change: the same keys are pressed under the same conditions, and only the message on the assertion is new.

I thought about asserting each single SOFT1 step, for example that one press from menu 6 lands on menu 4. The existing lines do not pin that down. They only show that FIRE on a choice in 6, 7 or 8 returns to 4, and that three soft key presses reach menu 0 from wherever the last test stopped. So the new tests back out all the way, and where a test goes on into another submenu it calls top() itself. That restores the same starting point the @Before method gives, with the cursor on menu 0's first entry. The key lists that follow can then reuse the same paths the existing tests already prove: FIRE then DOWN, FIRE for menu 2, DOWN, DOWN, FIRE for menu 4, DOWN three times then FIRE for menu 14, and so on.

For snapshots I need SaveData's type. The existing line Arrays.equals(C3D.SaveData, C3D.ReadRS("SAVE")) only compiles if both sides are arrays of the same type, and a record read is a byte array. So SaveData is byte[], and C3D.SaveData.clone() gives a byte[] snapshot that needs no new import.

The skill soft key test enters menu 2 and records GetPoint. It asserts there is at least one free point, spends it with RIGHT and checks that GetPoint fell by one, so the test knows a change is really pending. Then it backs out to menu 0 and compares SaveData with the snapshot. The check on GetPoint is relative on purpose. The first skill test assumes 10 free points and leaves 7 saved, and JUnit gives no order, so this test cannot assume a fixed count. For example, if seven points are free, RIGHT makes GetPoint 6. After the soft key, SaveData must still hold whatever it held before, such as 7 in SaveData[6]. Today nothing checks that at all.

The how to play test gains a shorter case: turn to page 1 with RIGHT, check CurX[3] is 1, and back out to menu 0 with the soft key. The existing test leaves only by paging off either end. The new case pins down that the soft key also leaves from a middle page, which top() silently relies on. I do not assert which page a later visit opens on, because nothing in these lines shows whether CurX[3] is reset on entry.

The options case has three parts, each followed by top(). First it moves the volume cursor up twice and backs out. Next it moves the vibration cursor up once and backs out. Each time the whole of SaveData must match the snapshot. Last, the level reset is left with its cursor on Yes. Here I borrow the trick the existing options test uses: SaveData[3] is set to 2 directly so that a reset would have something to undo. After the soft key, SaveData[3] must still be 2. Then the test puts back the value it found, and after that the whole array must again equal the snapshot. The paths into menus 7 and 8 come from menu 0, and the existing test shows that entering menu 4 from menu 0 starts its cursor on the first entry. Its reset all path, taken fresh from menu 0, uses DOWN three times to reach menu 9.

The language case records Tennis.IsFrench, the back command label read through backLabel(), and a SaveData snapshot. It then enters menu 14, moves the cursor down once and backs out. The language must not have switched: IsFrench, the label and SaveData all stay as they were. Under the present lines a soft key that applied the highlighted language would pass every test. With the new case it fails on IsFrench or on the label "Retour" standing where "Back" stood.

One more check in the existing options test fits the same purpose. After vibration is turned on, the test checks only the third byte of the SAVE record. The skill test already compares the whole record with SaveData after a Yes. The same comparison after vibration makes sure the write stores all of SaveData, and not just the byte the test looks at.

No existing check is dropped or loosened. The file header comment gains a sentence saying that some tests leave a menu half way through a change. The class javadoc now mentions leaving each menu with the soft key. The new tests restore the only value they poke into SaveData directly, so they leave no more state behind than the present ones. Each of them ends back on menu 0, where the next @Before expects to find the game.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus with Emu's key taps and checks SaveData, the SAVE record and the game's cursor
  * fields after each step. Before each test, top() backs out to menu 0 and moves its cursor to the
- * first entry, so that each key list below starts from the same place.
+ * first entry, so that each key list below starts from the same place. The soft key tests leave a
+ * menu half way through a change and check that SaveData is just as it was.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The menus: skill points, how to play, options and language, with the keys.
+ * The menus: skill points, how to play, options and language, with the keys, and leaving each of
+ * them with the soft key.
  */
 public class MenuTest
 {
@@ -29,9 +31,7 @@
 	@Before
 	public void top() throws Exception
 	{
-		for (int i = 0; i < 3 && !Emu.menu(0, 1000); i++)
-			Emu.key(Emu.SOFT1);
-		assertTrue(Emu.menu(0, 1000));
+		back(0);
 		// The cursor may still be lower from the last test.
 		while (Game.gGame.CurY[0] != 0)
 			Emu.key(Emu.UP);
@@ -41,6 +41,14 @@
 	{
 		Emu.keys(keys);
 		assertTrue("menu " + menu, Emu.menu(menu, 3000));
+	}
+
+	static void back(int menu) throws Exception
+	{
+		// SOFT1 backs out, and three presses are enough to reach menu 0 from any menu.
+		for (int i = 0; i < 3 && !Emu.menu(menu, 1000); i++)
+			Emu.key(Emu.SOFT1);
+		assertTrue("back to menu " + menu, Emu.menu(menu, 1000));
 	}
 
 	@Test
@@ -58,8 +66,10 @@
 		Emu.keys(new int[] {Emu.DOWN, Emu.RIGHT, Emu.RIGHT, Emu.FIRE});
 		assertEquals(1, Game.gGame.MenuSubMode);
 		// The confirmation's cursor starts on No, so nothing is saved.
+		byte[] before = C3D.SaveData.clone();
 		Emu.key(Emu.FIRE);
 		assertEquals("No keeps the saved skills", 0, C3D.SaveData[9]);
+		assertTrue("No changes nothing", Arrays.equals(before, C3D.SaveData));
 		// FIRE asks again and LEFT moves to Yes, which writes the skills and the 7 points left.
 		Emu.keys(new int[] {Emu.FIRE, Emu.LEFT, Emu.FIRE});
 		assertEquals(1, C3D.SaveData[8]);
@@ -69,6 +79,21 @@
 		// LEFT cannot take skill 1 below the 2 already saved.
 		Emu.keys(new int[] {Emu.LEFT});
 		assertEquals("saved points stay", 2, Game.NextSkill[1]);
+	}
+
+	@Test
+	public void skillPointsSoftKeyDiscardsChanges() throws Exception
+	{
+		byte[] before = C3D.SaveData.clone();
+		go(new int[] {Emu.FIRE}, 1);
+		go(new int[] {Emu.DOWN, Emu.FIRE}, 2);
+		// One RIGHT spends a free point, which only Yes would store.
+		int free = Game.gGame.GetPoint;
+		assertTrue("a free point to spend", free > 0);
+		Emu.key(Emu.RIGHT);
+		assertEquals(free - 1, Game.gGame.GetPoint);
+		back(0);
+		assertTrue("soft key saves no skills", Arrays.equals(before, C3D.SaveData));
 	}
 
 	@Test
@@ -93,6 +118,16 @@
 	}
 
 	@Test
+	public void howToPlaySoftKeyLeavesFromAnyPage() throws Exception
+	{
+		go(new int[] {Emu.DOWN, Emu.FIRE}, 3);
+		// A middle page is neither end, so only the soft key can leave from it.
+		Emu.key(Emu.RIGHT);
+		assertEquals(1, Game.gGame.CurX[3]);
+		back(0);
+	}
+
+	@Test
 	public void optionsSaveVolumeVibrationAndReset() throws Exception
 	{
 		go(new int[] {Emu.DOWN, Emu.DOWN, Emu.FIRE}, 4);
@@ -105,6 +140,8 @@
 		go(new int[] {Emu.UP, Emu.FIRE}, 4);
 		assertEquals("vibration on", 1, C3D.SaveData[2]);
 		assertEquals(1, C3D.ReadRS("SAVE")[2]);
+		// The whole record is written, not only the vibration byte.
+		assertTrue(Arrays.equals(C3D.SaveData, C3D.ReadRS("SAVE")));
 
 		// Set straight in SaveData so that the reset has something to undo.
 		C3D.SaveData[3] = 2;
@@ -123,6 +160,34 @@
 		assertEquals("reset all", 1, C3D.SaveData[1]);
 		assertEquals(0, C3D.SaveData[2]);
 		assertEquals(1, C3D.ReadRS("SAVE")[1]);
+	}
+
+	@Test
+	public void optionsSoftKeyKeepsSettings() throws Exception
+	{
+		byte[] before = C3D.SaveData.clone();
+		// The cursor moves on the volume list, but the soft key leaves before FIRE chooses.
+		go(new int[] {Emu.DOWN, Emu.DOWN, Emu.FIRE}, 4);
+		go(new int[] {Emu.FIRE}, 6);
+		Emu.keys(new int[] {Emu.UP, Emu.UP});
+		top();
+		assertTrue("volume kept", Arrays.equals(before, C3D.SaveData));
+		go(new int[] {Emu.DOWN, Emu.DOWN, Emu.FIRE}, 4);
+		go(new int[] {Emu.DOWN, Emu.FIRE}, 7);
+		Emu.key(Emu.UP);
+		top();
+		assertTrue("vibration kept", Arrays.equals(before, C3D.SaveData));
+
+		// The level reset is left with its cursor on Yes.
+		byte level = C3D.SaveData[3];
+		C3D.SaveData[3] = 2;
+		go(new int[] {Emu.DOWN, Emu.DOWN, Emu.FIRE}, 4);
+		go(new int[] {Emu.DOWN, Emu.DOWN, Emu.FIRE}, 8);
+		Emu.key(Emu.UP);
+		top();
+		assertEquals("soft key keeps the level", 2, C3D.SaveData[3]);
+		C3D.SaveData[3] = level;
+		assertTrue("nothing else reset", Arrays.equals(before, C3D.SaveData));
 	}
 
 	static String backLabel() throws Exception
@@ -151,4 +216,19 @@
 		assertFalse(Tennis.IsFrench);
 		assertEquals("Back", backLabel());
 	}
+
+	@Test
+	public void languageSoftKeyKeepsLanguage() throws Exception
+	{
+		boolean french = Tennis.IsFrench;
+		String label = backLabel();
+		byte[] before = C3D.SaveData.clone();
+		// The other language is only highlighted, never chosen.
+		go(new int[] {Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE}, 14);
+		Emu.key(Emu.DOWN);
+		back(0);
+		assertEquals(french, Tennis.IsFrench);
+		assertEquals(label, backLabel());
+		assertTrue("language kept", Arrays.equals(before, C3D.SaveData));
+	}
 }
